The integration tests cover the helpers only on their happy paths. The slot-id test promises duplicate-free, case-insensitive merging, but no slot is ever duplicated, and the expected order is the same whether or not case is ignored. Slots a wearer adds itself are never equipped and visited. The unequip event is never tried without a slot context. Nothing checks that an ownership loop ends instead of hanging. The suite should pin these boundary cases down, so that a regression in merging, event handling, selector registration or root-owner resolution fails a test rather than reaching players.

The test class checks three groups of helpers against stubbed Minecraft and Curios types: Curios slot and stack access, custom entity-selector options, and team and ownership resolution. Each test walks one convincing path through its helper. Several of the promises the helpers make, and that the test names or comments repeat, are never exercised, so a regression in those areas would pass.

Take the slot-id test first. Its name says ids are merged without duplicates and sorted ignoring case. The wearer gains only "charm" on top of the global "ring" and "Back". None of those ids appear twice, so the duplicate-free claim is never tested. The expected wearer list is "Back", "charm", "ring", and that order is the same under a case-sensitive sort: uppercase B (66) sorts before lowercase c and r anyway. A helper that dropped String.CASE_INSENSITIVE_ORDER and sorted naturally would still pass. To catch that, I give the wearer a slot whose lowercase name sorts before "Back" only when case is ignored. With "aura", the case-insensitive order is "aura", "Back", "charm", "ring". The natural order is "Back", "aura", "charm", "ring". Only the first should pass.

For duplicates, I add "ring" to the wearer's own inventory even though it is already registered globally. The merged list must still hold "ring" once. That is the case a merge done by plain list concatenation gets wrong. I also ask for the ids of a fresh second wearer and expect only "Back" and "ring". This shows that per-wearer slots live in that wearer's Curios inventory and do not leak into the global registry or into other wearers. The existing check on the global list covers half of that. The second wearer covers the per-entity path.

The equipped-stack test fills ring slot 1 and Back slot 0 and expects exactly those two. Both are globally registered slots. The header comment says wearers add slots of their own through their inventory, yet no stack is ever placed in such a slot. A helper that iterated only the globally registered ids, perhaps by reusing the global id list instead of the wearer's handlers, would pass. So I add "charm" to this wearer, put a stack of three in it, and expect "charm0x3" alongside the others, with the size check going from 2 to 3. The comment about ring slot 0 staying empty stays true. It now says three filled stacks instead of two.

I also add a bare wearer with nothing equipped and check that the consumer is never called. I deliberately do not assert the boolean result for that wearer. Whether an inventory with no stacks counts as success is not settled by anything in this class. The current test only shows true for a wearer that has stacks. The useful fact is that no phantom empty stacks are delivered, and an empty list of seen entries pins exactly that.

The event test covers CurioChangeEvent, CurioEquipEvent, CurioUnequipEvent, an equip event with a null SlotContext, and a plain string. The unequip event has a slot context accessor of the same shape as the equip event, but it is never given a null one. If the helper guarded only the equip branch, the unequip branch would throw or deliver a null slot. I add the unequip-with-null-context case expecting false. I also pass null itself as the event, which is the other non-event object a listener might forward. The parameter already accepts a String, so it is typed as an object, and null should fall through every event branch and give false. The seen list must still be exactly the three original deliveries, and the existing final assertion enforces that unchanged. The comment above the false cases is widened to name all of them.

In the selector test, "distance" is shown to be vanilla and "name" is refused. "name" is never confirmed as vanilla by isVanillaOption itself, so the refusal could come from some other check. Asserting isVanillaOption("name") ties the refusal to the vanilla check. After "test_mana" registers, I assert it is not reported as vanilla. A helper that recorded custom names in the same set it consults for vanilla names would otherwise go unnoticed. Finally, a fresh name, "test_focus", must still register after the earlier refusals. This shows a refused registration leaves no broken state behind. I keep the names prefixed with "test_" like the existing ones, because the selector registry is global and shared across tests.

The team test links arrow, then cloud, then a Summoned entity, then the caster, and checks roots and allies. Two gaps stand out. First, the Summoned entity is only ever a middle link whose summoner is a plain entity. Nothing tests a Summoned whose getSummoner returns null, which must be its own root rather than an error or a null root. Nothing tests a chain that passes through getSummoner into an owner link further up either. I add an orphan Summoned built with a null summoner, expecting it to be its own root. I also add a "familiar" Summoned whose summoner is the arrow itself, expecting the root to be the caster via arrow, cloud, the inner Summoned and caster. That familiar and the cloud must then be allies, since both resolve to the caster. I also check that the stranger is its own ally, which is the trivial same-root case the ally logic should never get wrong.

The second and larger gap is loops. getRootOwner follows owner and summoner links until it finds an entity without one. Nothing in the tests proves that the walk stops when links form a cycle. Two projectiles can own each other, since Projectile.setOwner accepts any entity, as the arrow-to-cloud link already shows. A Summoned can name a projectile that it itself owns. Without a visited set or a depth bound, such a walk never ends, and in game that hangs the server thread. I give this its own test method, because it is about termination rather than alliance.

For the assertions, I run getRootOwner under assertTimeoutPreemptively with a five-second budget. A hang then fails the test instead of stalling the whole run. Preemptive timeout runs the supplier on another thread, which is harmless for these plain stub objects. I do not prescribe which member of the loop is returned. Stopping at the first repeated entity and stopping at the last new one are both reasonable. So I assert only that the root is one of the loop's own members, which also rules out null or an unrelated entity. For the same reason I do not assert that the two projectiles are allies. Their roots may legitimately differ depending on where the walk starts.

Concretely, for two projectiles first and second owning each other, a walk without a guard goes first, second, first, and so on forever. The new test turns that into a timeout failure. A guarded walk returns first or second and passes. For the bolt and echo pair, the same holds through the summoner link. For the familiar, the walk goes familiar, arrow, cloud, the inner Summoned, caster, and stops there because the caster has no owner, giving caster as the root. That matches the root the existing arrow case already expects.

The new test method needs two imports: the static assertTimeoutPreemptively from JUnit's Assertions, which the file already uses, and java.time.Duration from the standard library. Both are placed in the existing alphabetical order. The header comment ends by saying team tests follow a chain to its root. I extend it to say a looping chain must still stop inside the loop, and that per-wearer slots are visited too, so the description keeps matching what the class checks. No existing assertion is dropped or loosened. The changed expectations, the wearer's slot-id list and the equipped-stack set and its size, only grow to include the newly added wearer slots.

@@ -5,7 +5,8 @@
  * equipped stacks are visited, and which event kinds yield a slot, index, entity and stack.
  * Selector tests check that a name is taken at most once and never over a vanilla or already
  * registered option. Team tests follow an ownership chain to its root before comparing roots and
- * teams.
+ * teams, and a chain that loops back on itself must still stop on one of the loop's members.
+ * Slots a wearer adds itself are merged, deduplicated and visited like the registered ones.
  */
 package com.syterix.babel.core.util;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -55,29 +58,44 @@
     @Test
     void curioSlotIdsAreMergedWithoutDuplicatesAndSortedIgnoringCase() {
         LivingEntity wearer = new LivingEntity(TYPE, LEVEL);
-        // Only this wearer's inventory gains charm, so the global list lacks it while the wearer's
-        // list merges it in, ordered ignoring case; a null level gives an empty list.
-        CuriosApi.getCuriosInventory(wearer).orElse(null).addSlot("charm", 1);
+        CuriosInventory inventory = CuriosApi.getCuriosInventory(wearer).orElse(null);
+        // Only this wearer's inventory gains charm and aura, so the global list lacks them while the
+        // wearer's list merges them in, ordered ignoring case; a null level gives an empty list.
+        // aura sorts before Back only when case is ignored.
+        inventory.addSlot("charm", 1);
+        inventory.addSlot("aura", 1);
+        // ring is already registered globally, so adding it to the wearer must not list it twice.
+        inventory.addSlot("ring", 1);
 
         assertEquals(List.of("Back", "ring"), BabelCuriosSupport.getCuriosSlotIds());
-        assertEquals(List.of("Back", "charm", "ring"), BabelCuriosSupport.getCuriosSlotIds(wearer));
+        assertEquals(List.of("aura", "Back", "charm", "ring"), BabelCuriosSupport.getCuriosSlotIds(wearer));
         assertEquals(List.of(), BabelCuriosSupport.getCuriosSlotIds((Level) null));
+        // Another wearer sees only the registered slots; the first wearer's additions stay its own.
+        assertEquals(List.of("Back", "ring"), BabelCuriosSupport.getCuriosSlotIds(new LivingEntity(TYPE, LEVEL)));
     }
 
     @Test
     void everyEquippedStackIsDeliveredWithItsSlot() {
         LivingEntity wearer = new LivingEntity(TYPE, LEVEL);
         CuriosInventory inventory = CuriosApi.getCuriosInventory(wearer).orElse(null);
-        // Ring slot 0 stays empty, so only the two filled stacks should be visited.
+        // Ring slot 0 stays empty, so only the three filled stacks should be visited, including the
+        // one in charm, a slot only this wearer has.
+        inventory.addSlot("charm", 1);
         inventory.getStacksHandler("ring").orElseThrow().getStacks().setStackInSlot(1, new ItemStack(new Item(), 1));
         inventory.getStacksHandler("Back").orElseThrow().getStacks().setStackInSlot(0, new ItemStack(new Item(), 2));
+        inventory.getStacksHandler("charm").orElseThrow().getStacks().setStackInSlot(0, new ItemStack(new Item(), 3));
 
         List<String> seen = new ArrayList<>();
         assertTrue(BabelCuriosSupport.forEachEquippedCurioStack(wearer, (slot, index, stack) -> seen.add(slot + index + "x" + stack.m_41613_())));
         // The results are compared as a set because the test fixes no visiting order, and the size
         // check rules out duplicates.
-        assertEquals(Set.of("ring1x1", "Back0x2"), Set.copyOf(seen));
-        assertEquals(2, seen.size());
+        assertEquals(Set.of("ring1x1", "Back0x2", "charm0x3"), Set.copyOf(seen));
+        assertEquals(3, seen.size());
+
+        // A wearer with nothing equipped has no stack to visit.
+        List<String> bareSeen = new ArrayList<>();
+        BabelCuriosSupport.forEachEquippedCurioStack(new LivingEntity(TYPE, LEVEL), (slot, index, stack) -> bareSeen.add(slot + index));
+        assertEquals(List.of(), bareSeen);
     }
 
     @Test
@@ -93,9 +111,11 @@
         assertTrue(BabelCuriosSupport.forEachCurioEventStack(new CurioChangeEvent(wearer, "ring", 1, amulet), consumer));
         assertTrue(BabelCuriosSupport.forEachCurioEventStack(new CurioEquipEvent(new SlotContext("Back", wearer, 0), amulet), consumer));
         assertTrue(BabelCuriosSupport.forEachCurioEventStack(new CurioUnequipEvent(new SlotContext("charm", wearer, 2), amulet), consumer));
-        // An equip event with no slot context and an object that is not a curio event both return
-        // false and deliver nothing.
+        // Equip and unequip events with no slot context, null, and an object that is not a curio
+        // event all return false and deliver nothing.
         assertFalse(BabelCuriosSupport.forEachCurioEventStack(new CurioEquipEvent(null, amulet), consumer));
+        assertFalse(BabelCuriosSupport.forEachCurioEventStack(new CurioUnequipEvent(null, amulet), consumer));
+        assertFalse(BabelCuriosSupport.forEachCurioEventStack(null, consumer));
         assertFalse(BabelCuriosSupport.forEachCurioEventStack("not a curio event", consumer));
         assertEquals(List.of("ring1true", "Back0true", "charm2true"), seen);
     }
@@ -106,11 +126,16 @@
         Component description = Component.m_237113_("test option");
         // distance is a vanilla option, and name, also vanilla, cannot be registered over.
         assertTrue(BabelSelectorSupport.isVanillaOption("distance"));
+        assertTrue(BabelSelectorSupport.isVanillaOption("name"));
         assertFalse(BabelSelectorSupport.registerCustomSelectorOption("name", modifier, parser -> true, description));
 
         // A new name registers once, and a second registration of it is refused.
         assertTrue(BabelSelectorSupport.registerCustomSelectorOption("test_mana", modifier, parser -> true, description));
         assertFalse(BabelSelectorSupport.registerCustomSelectorOption("test_mana", modifier, parser -> true, description));
+
+        // A custom option never counts as vanilla, and the refusals above leave other names free.
+        assertFalse(BabelSelectorSupport.isVanillaOption("test_mana"));
+        assertTrue(BabelSelectorSupport.registerCustomSelectorOption("test_focus", modifier, parser -> true, description));
 
         // An option added directly through EntitySelectorOptions also blocks a later custom
         // registration of the same name.
@@ -135,6 +160,15 @@
         assertNull(BabelTeamSupport.getRootOwner(null));
         assertTrue(BabelTeamSupport.areAllies(arrow, caster));
         assertFalse(BabelTeamSupport.areAllies(arrow, stranger));
+        assertTrue(BabelTeamSupport.areAllies(stranger, stranger));
+
+        // A summoned entity with no summoner is its own root, and a summoner that is itself owned
+        // passes the chain on to its own root.
+        Summoned orphan = new Summoned(null);
+        assertSame(orphan, BabelTeamSupport.getRootOwner(orphan));
+        Summoned familiar = new Summoned(arrow);
+        assertSame(caster, BabelTeamSupport.getRootOwner(familiar));
+        assertTrue(BabelTeamSupport.areAllies(familiar, cloud));
 
         Team red = new Team("red");
         caster.setTeam(red);
@@ -146,6 +180,27 @@
         assertFalse(BabelTeamSupport.areAllies(arrow, stranger));
     }
 
+    @Test
+    void ownershipLoopsStopOnAMemberOfTheLoop() {
+        Projectile first = new Projectile(TYPE, LEVEL);
+        Projectile second = new Projectile(TYPE, LEVEL);
+        // Each projectile owns the other, so following owners never reaches an entity without one;
+        // the walk must still end, and on one of the two members of the loop.
+        first.setOwner(second);
+        second.setOwner(first);
+
+        Entity root = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> BabelTeamSupport.getRootOwner(first));
+        assertTrue(root == first || root == second);
+
+        // A loop that passes through getSummoner must stop the same way.
+        Projectile bolt = new Projectile(TYPE, LEVEL);
+        Summoned echo = new Summoned(bolt);
+        bolt.setOwner(echo);
+
+        Entity echoRoot = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> BabelTeamSupport.getRootOwner(bolt));
+        assertTrue(echoRoot == bolt || echoRoot == echo);
+    }
+
     /**
      * A summoned entity that names its summoner through a public getSummoner().
      */
